When a connection breaks, SocketThread can report it more than once: a failed write can lead to a second onError for the same connection, and an onError can still arrive after onDisconnected, even when a new connection is already open. Screens may then react twice to one fault. Each connection's end should reach the app once, as whichever outcome came first, and later failures on it should stay silent.

In fail the check `link == failed` only decides whether the field is reset. Closing the socket and posting the callback happen regardless, so every call to fail for the same link produces another onConnectFailed or onError unless the app has dropped that link. The path for a gateway that closes between frames has the same shape: it resets the field only if the link is still current, then closes and posts onDisconnected either way. Nothing records that the end of this link has already been told.

That matters because one fault tends to surface twice. A link is read on its own thread while sendMessage writes in the background, and its comment promises onError if the write fails. Say a write fails on an open link A. The first fail sets link to null, closes the socket and posts onError. Closing the socket makes the pending read throw, and the reading side probably ends up in fail too. Now link is null, the check is false, but onError is posted again: two reports. With the new code the second call finds that link is not A and returns, so there is one. In the other order, the gateway closes A between frames and onDisconnected is posted, then a write still waiting for A fails. Today the app gets onDisconnected and then onError; afterwards it gets only onDisconnected.

The field already holds the answer: a link is current until something ends it. So I let that same check decide the whole outcome instead of adding a flag to Link that would need its own locking. Since both places need identical handling, one helper, endLink, does the check and reset under the lock, and only the caller that wins goes on to close and post. Two threads failing at the same moment cannot both win. Keeping two separate copies of the check would work too, but they could drift apart.

Returning early skips close, which is safe for a link that went through endLink, because the winner closes it. For a link dropped by the app, disconnect has to close the socket itself; I expect it does, but that is worth checking. The case where a new connection B is current while A fails late is covered as well: link is B, so A's failure neither touches B nor reports anything. Several presenters check isConnected and connect again, so a stale onError arriving during a fresh connection is a realistic nuisance. The sendMessage comment has to change, since a failed write does not always lead to onError.

A test should hold a local server socket, break the link so that both the write and the read fail, and count exactly one onError. A second should close from the server between frames, then send on the old client, and expect one onDisconnected and no onError. A third should connect again before that late send and check that isConnected stays true. A refused connect should still give a single onConnectFailed.

@@ -140,7 +140,8 @@
         }
 
         /**
-         * Writes one frame in the background; onSent follows, or onError if the write fails.
+         * Writes one frame in the background; onSent follows, or onError if the write fails. On a
+         * connection whose end has already been reported, a failed write reports nothing more.
          * count is the length the caller worked out for the text; the header is built from the
          * bytes actually sent instead, since callers count the text before "\/" is unescaped.
          */
@@ -169,17 +170,28 @@
     }
 
     /**
-     * Ends a link on the gateway's side (closed, failed or timed out): the state is reset and,
-     * unless the app already dropped the link, onConnectFailed or onError is delivered.
+     * Resets the state, closes the link and delivers the report of how it ended. Only the first
+     * end of a link counts: closing the socket makes a pending read or write fail as well, and
+     * that must not reach the app as a second fault.
+     */
+    private void endLink(Link ended, Runnable report) {
+        synchronized (this) {
+            if (link != ended) {
+                // Already ended, or dropped by the app.
+                return;
+            }
+            link = null;
+        }
+        ended.close();
+        ended.post(report);
+    }
+
+    /**
+     * Ends a link after a failure or timeout: onConnectFailed or onError is delivered, unless
+     * the link has already ended or the app has dropped it.
      */
     private void fail(Link failed, final boolean connectFailed) {
-        synchronized (this) {
-            if (link == failed) {
-                link = null;
-            }
-        }
-        failed.close();
-        failed.post(new Runnable() {
+        endLink(failed, new Runnable() {
             @Override
             public void run() {
                 if (connectFailed) {
@@ -259,13 +271,7 @@
                 return;
             }
             // The gateway closed the connection between frames.
-            synchronized (SocketThread.this) {
-                if (link == this) {
-                    link = null;
-                }
-            }
-            close();
-            post(new Runnable() {
+            endLink(this, new Runnable() {
                 @Override
                 public void run() {
                     onDisconnected();
